Touch play is covered only inside the hostage-taker scene, where one tap stands in for key '5'. Nothing checks that tapping a slot during ordinary play shoots it the way its number key does. Add coverage for tap shooting, including hits, hostage losses and misses.

The test class drives shooting almost entirely through number keys. The aShotKills… test sends '1' to '6' and checks the slot states: 30 for a hit B, 45 for a shot hostage, and a miss mark on an empty slot. The only pointer shot in the file is in the hostage-taker test, which taps at posX[4], posY[4] - 10 and expects the same outcome as key '5'. The tap helper exists and calls pointerPressed on the running GameScreen, so the game clearly takes touch input. Still, the common case of tapping a target while targets pop up is never exercised. A regression in the pointer-to-slot mapping would go unnoticed as long as the keys still work.

I want a small helper that taps a slot by index, using the same offset the taker test already relies on: the slot's layout position, 10 pixels up. I then want one focused test that repeats the key-driven outcomes by tapping. I am not widening the existing aShotKills… test, because its comments document the key mapping ('1' to '9' shoot slots 0 to 8), and mixing both input paths there would blur which one failed. The new helper gets a comment saying what it taps. I leave the taker test's inline tap as it is, since it is not wrong and this change is about plain play.

The test starts from quiet(), so spawns are pushed an hour ahead and every slot is empty. Slot 0 holds B_UP and slot 2 holds HOSTAGE_UP. Tapping slot 0 should leave it at 30 with kills at 1, exactly as key '1' does now. Tapping slot 2 should give 45 and hostagesLost 1. Tapping the empty centre slot 4 should set missMarks[4] and leave kills at 1. I pick slot 4 for the miss because the bottom-left and bottom-right corners are claimed by the slot-number toggle and the pause tap. A low-row slot could probably land near those hot spots, but the centre one stays clear of them.

If the pointer path maps coordinates to slots differently from the keys, for example off by one row, the first assertion shows it at once. Slot 0 would keep 49 (B_UP) instead of going to 30.

@@ -48,6 +48,11 @@
 
     static void tap(int x, int y) {
         ((GameScreen) Menu.instance).pointerPressed(x, y);
+    }
+
+    /** Taps just above slot i's position, where a tap shoots that slot. */
+    static void tapSlot(int i) {
+        tap(GameScreen.posX[i], GameScreen.posY[i] - 10);
     }
 
     static void state(String what, int state, long ms) throws Exception {
@@ -113,6 +118,24 @@
     }
 
     @Test
+    public void aTapOnASlotShootsItLikeItsKey() throws Exception {
+        quiet();
+        slot(0, B_UP);
+        slot(2, HOSTAGE_UP);
+        // A tap on slot 0 hits like key '1', a tap on the hostage loses it like key '3'.
+        tapSlot(0);
+        assertEquals(30, GameScreen.slotState[0]);
+        assertEquals(1, GameScreen.kills);
+        tapSlot(2);
+        assertEquals(45, GameScreen.slotState[2]);
+        assertEquals(1, GameScreen.hostagesLost);
+        // A tap on the empty centre slot marks a miss and kills no target.
+        tapSlot(4);
+        assertTrue(GameScreen.missMarks[4]);
+        assertEquals(1, GameScreen.kills);
+    }
+
+    @Test
     public void theBombTargetBlowsUpEverySlot() throws Exception {
         quiet();
         slot(0, B_UP);
